When the practice list that comes with the selector's intent leaves only one practice after the build's practice filter, the user still sees a one-row list and has to tap it before anything happens. That extra step asks for a choice that does not exist. The selector should pick that single practice on its own when the screen first opens, with the usual "selecting" progress dialog and the same success and failure handling as a tap. It should do this only once, not again after the screen is recreated. Taps made while a selection is already running must not start a second one.

Today onCreateView reads the practice list from the activity's intent. It keeps only the entries whose lowercased name contains BuildConfig.ORTHOS_FILTER and hands that list to the adapter with swapData. The only thing that starts a selection is the list's item click listener. It builds a progress dialog with DialogUtility.createProgressDialog, stores it in progressDialog, shows it, and calls selectPraktijk with the adapter's item at the tapped position. So when filteredPraktijken holds exactly one practice, the user gets a screen whose only sensible action is to tap that one row. The selector adds nothing in that case.

The feature is to start the selection automatically when the filtered list has exactly one entry. I do not want a second copy of the dialog-and-select code inside onCreateView. So I move the dialog setup and the selectPraktijk call out of the lambda into a small private helper, startSelection. The click listener and the new automatic path both go through it. The comment about why the item is taken from the adapter stays with the listener, because that is where position is used. The comment about keeping the dialog in a field moves with the dialog code.

The automatic path runs right after swapData, under the condition savedInstanceState == null && filteredPraktijken.size() == 1. The savedInstanceState check matters. onCreateView runs again after a configuration change such as a rotation. Without the check, a selection that failed, and left the user on the list with a snackbar, would fire again on every rotation. The same goes for one that is still running, which would issue a duplicate request. On first creation savedInstanceState is null. After recreation it is not, and by then the user has already seen the list. I could have used a field that survives recreation, or an intent flag. The bundle check already says "first time" precisely and needs no extra state.

With the automatic selection in place, a second problem becomes more likely. The request is asynchronous, and the progress dialog is created with a false final argument, which is probably its cancelable flag. But the list sits under it from the first frame. A quick tap on the row, or a tap on another row while a manual selection is still pending, would run the listener again. That would create a new dialog and overwrite progressDialog, leaving the first dialog with no reference, so hideProgressDialog could never dismiss it. It would also send a second selection request. A boolean, selectionInProgress, set at the start of startSelection and checked before anything else there, closes that gap for both paths at once.

The flag needs to be reset wherever the fragment stays in place after a selection. That is selectionFailed, which both the HTTP error branch and onFailure reach. I clear the flag there before the existing hideProgressDialog call and before the isAdded guard, so a failed selection always makes the list tappable again. This holds even when no snackbar can be shown. On success, startDrawerActivity finishes the host activity, so there is nothing to reset. selectPraktijk itself stays public and unchanged, so any direct caller keeps exactly the behaviour it has today.

Edge cases follow from the condition. An intent list where nothing passes the filter gives size 0. Nothing is selected and the empty list shows as before. If two or more pass, the list shows and waits for a tap, as today. Take three intent entries where exactly one lowercased name contains BuildConfig.ORTHOS_FILTER. Today filteredPraktijken has size 1 and the screen shows one row that needs a tap. With the new lines, the progress dialog appears at once and selectPraktijk is called with that entry. If the answer is successful, DrawerActivity opens and the selector finishes without the user doing anything. If it fails, the dialog goes away and the snackbar from selectionFailed appears over the one-row list, which can then be tapped to retry.

Timing is worth a thought. The automatic selection is started inside onCreateView, before the view is attached. The dialog only needs getActivity(), which is already used a few lines above for the adapter, so showing it there is fine. The response arrives later through the callback, by which point getView() is normally set, so the snackbar guard in selectionFailed behaves as it does after a tap.

Another comment needs mending. hideProgressDialog says the dialog exists only after the first list tap. Now it can also exist after an automatic selection, so that comment is rewritten to say the dialog exists only once a selection has started. The null check it explains stays as it is. The new field gets a short comment explaining why it exists.

Some things stay untouched. The text watcher, toggleSearchField, the filtering loop and the order of statements in onCreateView up to swapData do not change. The activity that creates this fragment and calls toggleSearchField needs nothing new. If the activity toggles the search bar while an automatic selection is running, only the search bar and the adapter filter are affected. Any tap is still refused by the flag.

A test should check several things. With one matching practice and a null savedInstanceState, the selection starts without any click. With a non-null savedInstanceState it does not start. Two taps in a row produce a single selection request and a single dialog. After a failure response, a following tap starts a new request. With zero or two matching practices, nothing happens until a tap.

@@ -63,6 +63,9 @@
 
 	private OrthodontistAdapter mOrthodontistAdapter;
 	private ProgressDialog progressDialog;
+	// True while a selection request is running, so a second tap (or a tap during the automatic
+	// selection) does not start another request and leave an orphaned progress dialog behind.
+	private boolean selectionInProgress;
 	FragmentListBinding listBinding;
 	FragmentOrthoBinding binding;
 
@@ -87,14 +90,9 @@
 		listBinding.listview.setAdapter(mOrthodontistAdapter);
 
 		listBinding.listview.setOnItemClickListener((parent, itemView, position, id) -> {
-			// Kept in a field so the selection callbacks can dismiss it later through
-			// hideProgressDialog.
-			progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.selecting_praktijk), false);
-			progressDialog.show();
-
 			// position indexes the adapter's current, possibly filtered, data, so the item is
 			// taken from the adapter and not from praktijkList.
-			selectPraktijk((PraktijkData) mOrthodontistAdapter.getItem(position));
+			startSelection((PraktijkData) mOrthodontistAdapter.getItem(position));
 		});
 
 		binding.searchBar.addTextChangedListener(new TextWatcher() {
@@ -128,7 +126,29 @@
 
 		mOrthodontistAdapter.swapData(filteredPraktijken);
 
+		// With only one practice on offer there is nothing to choose, so it is selected right away.
+		// This happens only on the first creation: after a recreation the user has already seen the
+		// list, possibly after a failed automatic selection, and picks from it by tapping.
+		if (savedInstanceState == null && filteredPraktijken.size() == 1) {
+			startSelection(filteredPraktijken.get(0));
+		}
+
 		return view;
+	}
+
+	private void startSelection(PraktijkData orthodontist) {
+		// A selection is already running; its callbacks decide what happens next.
+		if (selectionInProgress) {
+			return;
+		}
+		selectionInProgress = true;
+
+		// Kept in a field so the selection callbacks can dismiss it later through
+		// hideProgressDialog.
+		progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.selecting_praktijk), false);
+		progressDialog.show();
+
+		selectPraktijk(orthodontist);
 	}
 
 	public void selectPraktijk(PraktijkData orthodontist) {
@@ -188,6 +208,8 @@
 	}
 
 	private void selectionFailed() {
+		// The list accepts taps again, so the user can retry or pick another practice.
+		selectionInProgress = false;
 		// Dismissed before the guard, so the dialog closes even when no snackbar can be shown.
 		this.hideProgressDialog();
 		// The answer can come after the fragment left its activity (rotation).
@@ -198,7 +220,8 @@
 	}
 
 	private void hideProgressDialog() {
-		// The dialog exists only after the first list tap, so it may still be null.
+		// The dialog exists only once a selection has started (by a tap or automatically), so it
+		// may still be null.
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
